In a multiple-choice vote, the option list lets people keep ticking options past the allowed maximum, and they only find out when they submit. The screen should be able to give the list an optional maximum. Once it is reached, tapping another option leaves it unticked and the screen is told so it can explain. Unticking must always work. Single-choice votes, and lists given no maximum, behave as today.

A row tap reads the current state and sets the opposite on the button, the tag and the model, without asking how many options are already chosen. The adapter has no notion of a maximum, so nothing in the tap path can refuse. The vote detail screen does know one: when sending, it compares the length of `getSelectItem()` with a nullable `getMaxItem()`. That check comes late, after the user has made every choice and has to work out which one to give up.

I want the refusal to happen in `onClick`, before any of the three copies of the state change. Letting the toggle go through and undoing it afterwards would mean restoring the button, the tag and the model together, and the mark would briefly show. Checking first and returning early leaves all three as they were. The count can come from `getSelectItem().length`, the same figure the screen uses on submit, so the two rules cannot drift apart. A separate running counter would have to be kept right by hand, because the chosen state lives in the option models.

A silent refusal would look like a broken row, so the screen needs to hear about it. Adding a method to `CallBack` would break the class in the detail screen that already implements it. A small separate interface, passed along with the maximum, avoids that and lets the screen pick its own wording. I take the maximum as an `Integer`, with null meaning no limit, because the screen's own value can be null and is probably an `Integer` too. Existing callers never set it, so their taps pass straight through to the toggle.

Take `voteType` 1, a maximum of 2, and options 11 and 12 chosen. Tapping option 13 today marks it and brings the selection to three. With the limit, the model is unchosen and 2 >= 2 holds, so the tap returns early, option 13 stays clear and the screen is told 2. Tapping option 12 in the same state skips the check because it is already chosen, and it is cleared as now, leaving one. With `voteType` 0 the check must not apply at all: with a maximum of 1, tapping a different option has to replace the old choice, and a plain count would block that.

Some edges follow from the comparison. If the models arrive with more options chosen than the maximum, none is cleared for the user, but only unticking works until the count drops below it. A maximum of 0 refuses every new choice, which agrees with the submit check, where any selection would exceed 0. Tests should pin down the refused tap with its reported number, the untick at the limit, the single-choice replacement, and the null maximum. The class description says a row click toggles the option, so it has to mention the limit as well. The detail screen still has to pass its maximum in before users see any difference, and its submit check should stay.

@@ -2,7 +2,8 @@
  * Shows the options of a vote as rows with a choice button, a numbered text, an image and an
  * optional detail menu, and collects the ids of the chosen options. The selection state lives in
  * each option model. A row click toggles it, and when voteType is 0 the click also clears every
- * other option. Tapping the image passes its url to ViewPagerActivity.toGalleryFromUrl. Tapping
+ * other option. For other types the caller can set a maximum, and a click that would go past it
+ * changes nothing. Tapping the image passes its url to ViewPagerActivity.toGalleryFromUrl. Tapping
  * the menu hands the option's descriptions to the CallBack, which the caller sets and removes.
  */
 package com.torretro.dangjian.adapter;
@@ -162,6 +163,16 @@
         @Override
         public void onClick(View view) {
             VoteDetailBean.DataBean.VoteOptionListBean model = voteOptionList.get(position);
+            // With a maximum set, a click that would go past it is refused before any state
+            // changes. Clearing a chosen option is always allowed, and single choice is exempt
+            // because a new choice there replaces the old one.
+            if (voteType != 0 && maxSelect != null && !model.isChioced()
+                    && getSelectItem().length >= maxSelect) {
+                if (limitCallBack != null) {
+                    limitCallBack.onLimitReached(maxSelect);
+                }
+                return;
+            }
             // The current state is read from the plain tag set in getView. The button, the tag and
             // the model then all take the opposite value, so they stay in step.
             boolean chioced = (boolean) view.getTag();
@@ -222,6 +233,22 @@
         }
     }
 
+    private Integer maxSelect;
+    private LimitCallBack limitCallBack;
+
+    /**
+     * Limits how many options can be chosen when voteType is not 0. A null maxSelect means no
+     * limit. The limitCallBack may be null, and then a refused click is simply ignored.
+     */
+    public void setMaxSelect(Integer maxSelect, LimitCallBack limitCallBack) {
+        this.maxSelect = maxSelect;
+        this.limitCallBack = limitCallBack;
+    }
+
+    public interface LimitCallBack {
+        void onLimitReached(int maxSelect);
+    }
+
     private CallBack callBack;
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
